On the settings screen, a single tap on the log-out entry ends the session at once: the stored login is removed and the user lands on the main screen in a fresh task. A stray tap therefore costs a full new login. Please have the screen ask first. Logging out should happen only after the user explicitly agrees. Cancelling, or closing the question any other way, must leave the user logged in and still on the settings screen. Repeated taps must not pile up several questions, and once agreed, logging out should behave exactly as it does today.

The set_exit branch of onViewClicked does everything immediately. It removes uid and utoken through DefaultShared, shows the toast 已退出登录, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the screen. Nothing stands between the tap and those effects, and none of them can be taken back from the screen, because the two values are gone from storage before the user sees any feedback.

That weighs more here than on the neighbouring entries. The set_ddbd branch just above only opens BdjlActivity, and the user can return from that with the back key. Logging out sits in the same click handler with the same single-tap cost but a very different consequence: the task is emptied, so going back does not lead to the settings screen again. A slip of the finger and a deliberate choice are treated alike, and the user pays for the slip by logging in again.

I want a question between the tap and the log-out. The support library already supplies AppCompatActivity to this class, and its AlertDialog comes from the same package, so a dialog with a title, a short message and two buttons needs no new dependency or layout. A second tap within a few seconds, announced by a toast, would be lighter, but it needs timing state and is easy to miss; a dialog states the consequence and offers a clear way out.

The log-out sequence itself moves unchanged into its own method: the two removals first, then the toast, then the intent with both flags, then finish. Only the moment at which it runs differs. Keeping it apart from the question leaves the click handler a plain dispatch, and the comment explaining why the flags empty the back stack travels with the code it describes. The summary at the top of the class also has to say that log-out now follows a confirmation, since it currently describes the click as logging out directly.

Take a user whose stored uid is "1024" and who taps log out by accident. Under the present lines both keys are removed, the toast appears and MainActivity starts, whatever the user intended. Under the new lines the same tap only opens the question. Choosing 取消 closes it; uid still reads "1024", utoken is untouched, no toast is shown and the settings screen stays where it is. Choosing 退出 runs the same sequence as today, in the same order.

Closing the question without pressing a button matters too. The dialog is cancelable by default, so the back key or a tap outside it dismisses it. I attach no cancel listener, and the negative button gets a null listener, which means it simply closes the dialog. The only path to the log-out method is therefore the positive button, and that is the property I care about most.

Two quick taps are the next case. If each tap built its own dialog, the second could sit on top of the first, and cancelling one would reveal another identical question. I keep the dialog in a field and return early while it is showing, so two taps on R.id.set_exit give one question. Once it has been cancelled, isShowing is false, so a later tap builds a new one and the entry keeps working.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. So onDestroy dismisses it next to the existing EventBus unregistration and clears the field. The question is not restored after recreation; the user is simply still logged in and can tap again. That is the safe direction to fail in, and saving dialog state for one yes-or-no question would be more machinery than it earns. On the agreed path the dialog closes itself after the button press, and dismissing one that is already closed does nothing.

Nothing changes for code that opens this screen. ZfrwAdapter and FragmentFive start it with an ordinary Intent naming SetActivity, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and annotation. The one difference a user notices is the extra step before log-out. The new texts are literals in the class, in line with the toast text already there.

A test should pin down four things: a tap on the log-out entry alone leaves both stored keys in place and starts no activity; cancelling, by button or by back, does the same; confirming removes both keys and starts MainActivity with both flags; and two taps in a row leave a single dialog showing. A further check worth having destroys the activity with the question open and asserts that the dialog is no longer showing.

@@ -3,14 +3,16 @@
  * preferences plus an optional avatar url extra, then initData posts them with act=userset and
  * fills the name, phone and three status labels from the reply. An EventBus String event
  * "Fragment_four_success" reloads the same data, and the registration made in onCreate is removed
- * in onDestroy. Clicks open the name, phone and binding screens, or log out by removing both
- * stored keys and restarting MainActivity in a fresh task.
+ * in onDestroy. Clicks open the name, phone and binding screens, or ask for confirmation and then
+ * log out by removing both stored keys and restarting MainActivity in a fresh task.
  */
 package com.nb.level.zanbala.five_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,10 @@
      * When present, url takes priority over the avatar returned by the server.
      */
     String url;
+    /**
+     * The log-out question, or null when it has not been asked yet.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,18 +143,40 @@
                 startActivity(new Intent(this, BdjlActivity.class));
                 break;
             case R.id.set_exit:
-                // Removing both keys ends the session. NEW_TASK together with CLEAR_TASK empties
-                // the back stack, so back from MainActivity cannot reach screens opened while
-                // logged in.
-                DefaultShared.remove(this, "uid");
-                DefaultShared.remove(this, "utoken");
-                MyToast.showToast("已退出登录");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                confirmExit();
+                break;
+        }
+    }
+
+    private void confirmExit() {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button logs out; cancel, back and a tap outside just close the dialog.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        // Removing both keys ends the session. NEW_TASK together with CLEAR_TASK empties the back
+        // stack, so back from MainActivity cannot reach screens opened while logged in.
+        DefaultShared.remove(this, "uid");
+        DefaultShared.remove(this, "utoken");
+        MyToast.showToast("已退出登录");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,5 +192,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity that owns its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
